A file format lists its extensions, but all it can do with them today is build a filter for the file dialog. Nothing can ask a format whether a given file belongs to it, pick the right format out of several for a chosen or dropped file, or fix up a save name typed without an extension. Each caller has to repeat its own suffix checks. The format should recognise its own files by extension, ignoring case and preferring the most specific extension. It should also pick the best format from a list and supply its default extension when a name lacks one.

Right now FileFormat keeps a list of FileFormatExtension objects, and only getExtensionFilter reads them. That method turns each short name into a "*." pattern and joins the names into the label, so a format named Field with txt and dat gives "Field (.txt,.dat)" with patterns *.txt and *.dat. The dialog does the matching. Once a File comes back, or arrives some other way such as a path on the command line, the format has nothing to check it with. setFileInstance takes whatever file it is given and syncs its name into the Information.

That is a gap in the class's own job. A file format is where knowledge of "what ends in what" belongs. The code that keeps a list of formats, such as the dialog helpers that take a list of FileFormat, probably has to work out by hand which format a returned file belongs to. Save dialogs are a second case. Depending on the platform, the chosen name may come back without an extension. Only the format knows which extension to append.

I want three abilities. The first is matching one file against one format, returning either the matching extension or a simple yes or no. The second is completing a name that matches none of the extensions. The third is choosing among several formats. All three stay inside FileFormat and rely only on the short names that getExtensionFilter already reads through getShortname().get(). That call feeds an ArrayList of String, so it gives a String.

Matching compares the lower-cased file name against "." plus the lower-cased short name with endsWith, using Locale.ROOT so that a Turkish default locale cannot change the result for "I". Case matters in practice: "site1.TXT" should belong to a txt format, and the dialog filter patterns are generally case-insensitive on the common desktop platforms anyway. Requiring the dot stops a file literally named "txt" from matching. Several extensions can match at once. For "archive.tar.gz", a format listing both gz and tar.gz matches both, and I return the one with the longest short name because it is the most specific. On equal length the earlier extension wins, because the comparison is strict. Short names that are null or empty are skipped. An empty short name would otherwise match any name ending in a dot. A small private helper turns null into the empty string so that the three new paths handle it the same way.

For completing names I considered changing setFileInstance to append the extension automatically. I rejected that. The test attaches "site1.txt" and expects both the Information name and the absolute file to come back exactly as given, and a file passed on purpose without an extension should stay as it is. So completion is a separate method that returns a new File and leaves the decision to the caller. A file that already matches comes back as the same object. Otherwise the first extension in the list with a non-empty short name is appended to the name, in the same directory. For "site1" in a Field format with txt then dat, the result is "site1.txt". If there is no usable extension, the file comes back unchanged. Building the result with new File(file.getParentFile(), ...) works for a bare relative name too, because a null parent makes it behave like new File(name). This makes list order meaningful, so the doc on the extensions field should say that the first entry is the default.

Choosing among formats is static because it works on a collection. It takes an Iterable of any FileFormat subtype, so the ArrayList<FileFormat> the dialog code already builds can be passed straight in. It uses the same rule as single-format matching: longest matching short name wins, and the earlier format wins a tie. A tar.gz format therefore beats a plain gz format for "data.tar.gz" whichever comes first. When no format matches, the result is null rather than an exception, because "unknown file type" is an ordinary outcome for a dropped file.

Like setFileInstance, the new instance methods expect a non-null file and call getName on it. I won't add null guards. The class doc and the extensions field comment grow a sentence each to describe the matching rule and the meaning of the first extension. The only new import is java.util.Locale.

Nothing already in the class changes behaviour. getExtensionFilter, setFileInstance, getFileInstance, addExtension and getInformation keep their bodies, so the existing assertions still hold: "Field (.txt,.dat)", "*.dat" at index 1, "site1.txt" as the synced name, and the absolute file coming back. No stored format or setting is involved, since the new methods only read the extension list.

Tests should pin down the following. With txt and dat registered, "site1.TXT" is accepted and its matching extension is the txt one. "site1.csv" and a file named just "txt" are rejected. withDefaultExtension turns "dir/site1" into "dir/site1.txt" and returns "site1.dat" as the same instance. A format with no extensions leaves names alone. With gz and tar.gz, "a.tar.gz" reports tar.gz. findFormat picks the tar.gz format over a gz format regardless of order, returns the first of two formats that both list txt, and returns null for an unmatched name.

One remaining question is whether callers that currently pick a format from the dialog's selected filter should switch to findFormat. That probably still has to be checked in the dialog helpers, and it is a separate change. Here I only make the format able to answer the question.

@@ -13,17 +13,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.stage.FileChooser;
 
 /**
  * A file type described by its extensions, plus the path of one file instance. getInformation
- * returns the details given to the constructor.
+ * returns the details given to the constructor. A file belongs to the format when its name ends
+ * in a dot and one of the extensions' short names, compared without regard to case.
  */
 public abstract class FileFormat implements InformationDynamic {
 
 	/**
 	 * addExtension skips an extension already in the list, as judged by the extension's equals.
+	 * The first extension with a non-empty short name is the default that withDefaultExtension
+	 * appends.
 	 */
 	public ArrayList<FileFormatExtension> extensions = new ArrayList<FileFormatExtension>();
 	
@@ -49,6 +53,35 @@
 	}
 	
 	/**
+	 * Returns the extension whose short name, after a dot, ends the name of file, ignoring case,
+	 * or null when none does. When several match, as gz and tar.gz both do for archive.tar.gz,
+	 * the longest short name wins. file must be non-null.
+	 */
+	public FileFormatExtension getMatchingExtension(File file){
+		String filename = file.getName().toLowerCase(Locale.ROOT);
+		FileFormatExtension best = null;
+		int bestlength = -1;
+		for(FileFormatExtension extension:this.getExtensions()){
+			String shortname = shortnameOf(extension);
+			if(shortname.isEmpty()){
+				continue;
+			}
+			if(filename.endsWith("."+shortname.toLowerCase(Locale.ROOT)) && shortname.length() > bestlength){
+				best = extension;
+				bestlength = shortname.length();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * True when the name of file ends in one of this format's extensions.
+	 */
+	public boolean accepts(File file){
+		return getMatchingExtension(file) != null;
+	}
+	
+	/**
 	 * file must be non-null, since getAbsolutePath and getName are called on it.
 	 */
 	public void setFileInstance(File file){
@@ -59,6 +92,24 @@
 	
 	public File getFileInstance(){
 		return this.fileInstancePath.getFile();
+	}
+	
+	/**
+	 * Returns file itself when it already ends in one of the extensions, or when no extension has
+	 * a non-empty short name. Otherwise returns a file in the same directory whose name has the
+	 * first such short name appended, so site1 becomes site1.txt.
+	 */
+	public File withDefaultExtension(File file){
+		if(accepts(file)){
+			return file;
+		}
+		for(FileFormatExtension extension:this.getExtensions()){
+			String shortname = shortnameOf(extension);
+			if(!shortname.isEmpty()){
+				return new File(file.getParentFile(), file.getName()+"."+shortname);
+			}
+		}
+		return file;
 	}
 	
 	/**
@@ -88,6 +139,28 @@
 		return details;
 	}
 	
+	/**
+	 * Picks from formats the one that accepts file through the longest extension, preferring the
+	 * earlier format on a tie. Returns null when no format accepts it.
+	 */
+	public static FileFormat findFormat(Iterable<? extends FileFormat> formats, File file){
+		FileFormat best = null;
+		int bestlength = -1;
+		for(FileFormat format:formats){
+			FileFormatExtension match = format.getMatchingExtension(file);
+			if(match != null && shortnameOf(match).length() > bestlength){
+				best = format;
+				bestlength = shortnameOf(match).length();
+			}
+		}
+		return best;
+	}
+	
+	private static String shortnameOf(FileFormatExtension extension){
+		String shortname = extension.getShortname().get();
+		return shortname == null ? "" : shortname;
+	}
+	
 	private String getDescription() {
 		return this.getInformation().getName().get();
 	}
